On the lesson detail screen, the late tag is worked out only once, when the lesson is loaded. If a student opens the page shortly before class and leaves it open, the start time passes and the tag never appears. Nothing tells them how close the start is, either.

While the screen is in front, a lesson with status "3" should show the remaining minutes beside its start time during the last hour. The late tag should appear by itself once the start has passed, and both should be correct after returning to the screen. Other lessons should look as they do now.

The class time row is filled by setupClassTime. It joins the date, weekday and time from teachAt into classBeginTimeTv and then sets classLateTag to VISIBLE or INVISIBLE from isLateArrival. That method returns false for any status other than "3", and for "3" it compares the current time with the parsed start. The comparison is right, but its answer holds only for the moment at which it is made.

The cause of the problem is that nothing asks the question again. The sections are rebuilt from the activity's current lesson only after markForReload sets pendingLoad, and the passing of time does not do that. So the tag is a snapshot of the load, although it describes something that changes while the page is open.

Take a lesson with status "3" that starts at 09:00, opened at 08:58:30. Today isLateArrival gives false, the tag is INVISIBLE, and it is still INVISIBLE at 09:05 if the page stays open. With the new behaviour the row first ends with a text saying 2 minutes remain. At 08:59:00 it says 1 minute, and just after 09:00:00 that text is gone and the tag is VISIBLE.

Setting pendingLoad and loading again on a timer would reuse what exists, but it is the wrong tool. It would rebuild every section, including the node time items, to change one line of text and one tag. It would also pick up whatever lesson the activity holds at that moment, which is a different matter from the clock moving on. I prefer to put everything that depends on the current time into one method that setupClassTime calls during a load and that a timer can call again alone.

That method is showStartState. It takes over the joined time text and the tag, while the seat number and the door password stay in setupClassTime because they do not depend on the clock. For a status other than "3" it writes the same text as today, sets the tag to INVISIBLE and returns before parsing the time. This keeps the present rule that the start is parsed only for status "3".

For status "3" it computes the milliseconds until the start. The tag is shown when that value is below zero, which is the same strict comparison as new Date().after(start): at exactly the start the lesson is not late yet. The countdown appears only when the value is above zero and no more than one hour, so a lesson next week keeps its plain date and time. Minutes are rounded up, so the final seconds still read as 1 minute and never as 0.

For timing I considered a fixed tick every minute or every second. A fixed minute tick started at 08:58:30 would leave the number wrong for half of each minute, and the tag would appear up to a minute late. A tick every second does a lot of work for a text that changes once a minute. Instead I compute the delay to the next moment at which something on the row changes, and post a single callback for it.

That gives three cases. More than an hour ahead, the delay runs to the start of the last hour: at 07:30 for a 09:00 start it is 1,800,000 ms, and the first countdown reads 60 minutes. Within the hour, it runs to the next full minute: at 08:58:30 there are 90,000 ms left and the delay is 30,000. In the last minute it is the remaining time plus one millisecond, because at the exact start the strict comparison is still false. Once the start has passed, nothing more is posted.

A delay on a Handler does not follow the wall clock exactly, especially over a long wait. This does no harm, because each callback computes the remaining time afresh and never counts down a stored number. If it fires a few milliseconds early, it finds a small remainder and posts again. If the user changes the device clock, the row is corrected at the next callback or the next return to the screen.

The callback must not outlive the time in front. I use onResume and onPause: pausing removes the pending callback, and resuming recomputes the row at once and posts a new one. This also covers the case in which the phone sleeps through the start, since the tag is right as soon as the screen returns. A load may probably arrive while the fragment is paused, because loads are triggered from outside as well, so posting also checks an inForeground flag. The row is still drawn then, but nothing is left running.

A reload can change the lesson. showStartState therefore starts by removing any pending callback, so two loads never leave two timers behind. The followedLesson field holds the lesson that the row is tracking, and it is null before the first load and for every status other than "3". onResume usually runs before there is a lesson to show, and that null is what makes it do nothing. LessonDetailActivity creates the fragment with its plain constructor, which keeps working because the new fields initialise themselves.

The hidden branch of setupClassInfo needs a change as well. If a lesson first shown with status "3" comes back from a reload with status "8", the container is hidden and setupClassTime is not called. Without further care the old timer would go on writing to hidden views, so that branch now stops the tracking. The comment in the other branch says that only it refreshes those views, which is no longer true of the time row, so it has to be reworded, and the description at the top should mention the clock.

The countdown text is written directly in the class in Chinese, the language of some of its comments. A string resource would be the usual home for it, but that belongs to another file, and moving it later is simple. The row becomes longer during the last hour, so the layout should be checked on a narrow screen. I keep the two-space separator already used between the parts.

Tests should pin the boundaries for a status "3" lesson: one millisecond over an hour gives no countdown, exactly an hour gives 60, one millisecond gives 1, the exact start gives neither countdown nor tag, and one millisecond later gives the tag. They should also pin that a paused fragment has no callback pending, that resuming after the start shows the tag, and that a lesson with another status never gets a countdown. A reload from "3" to "8" should leave nothing scheduled.

@@ -6,12 +6,16 @@
  * activity, and runs showLessonDetail, which fills four sections in turn; each section hides its
  * container when its data is empty. markForReload sets pendingLoad again, so the next
  * loadIfPending or setLoadingVisible call rebuilds every section from the activity's current
- * lesson.
+ * lesson. Between loads only the class time row changes: while the fragment is resumed, a lesson
+ * with status "3" gets a minute countdown during the last hour before its start, and the late tag
+ * once the start has passed.
  */
 package com.peltaren.uschool.activities.lessondetail.lessondetail.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +103,38 @@
      */
     private boolean canChangeLesson;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The countdown is shown only when the start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the class time row at the next moment its content changes. At most one run is
+     * pending at any time.
+     */
+    private final Runnable startClockTick = new Runnable() {
+        @Override public void run() {
+            if (followedLesson != null) {
+                showStartState(followedLesson);
+            }
+        }
+    };
+
+    /**
+     * The lesson whose start the class time row is following. It is null before the first load,
+     * while the class-info block is hidden, and for every status other than "3".
+     */
+    private Lesson followedLesson;
+
+    /**
+     * True between onResume and onPause. No clock run is posted outside that span.
+     */
+    private boolean inForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lesson_detail_detail;
@@ -126,6 +162,24 @@
     @Override
     public View getScrollableView() {
         return scrollView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The start may have come closer or passed while the screen was away.
+        if (followedLesson != null) {
+            showStartState(followedLesson);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // followedLesson is kept, so onResume can pick the clock up again.
+        inForeground = false;
+        clockHandler.removeCallbacks(startClockTick);
+        super.onPause();
     }
 
     /**
@@ -201,9 +255,12 @@
         //状态为"8"时隐藏上课信息区域
         if (lesson.getStatus().equals("8")) {
             pageHelper.hideView(classInfoContainer);
-        } else {
-            // Only this branch refreshes the button, time, school and distance views. When the
-            // container is hidden, they keep whatever an earlier load put there.
+            // An earlier load may have left the clock running for a row that is now hidden.
+            stopFollowingStart();
+        } else {
+            // A load refreshes the button, time, school and distance views only in this branch;
+            // the clock redraws the time row in between. When the container is hidden, they all
+            // keep whatever was put there before.
             pageHelper.showView(classInfoContainer);
             setupChangeButton(lesson);
             setupClassTime(lesson);
@@ -235,13 +292,9 @@
     }
 
     private void setupClassTime(Lesson lesson) {
-        String startTime = lesson.getTeachAt();
-        // Date, weekday and time are all derived from the same teachAt string and joined in that
-        // order, with two spaces between the parts.
-        classBeginTimeTv.setText(TimeUtils.formatDate(startTime) + "  " + TimeUtils.formatWeekday(startTime)
-                + "  " + TimeUtils.formatTime(startTime));
-        // INVISIBLE rather than GONE keeps the tag's space in the layout when it is not shown.
-        classLateTag.setVisibility(isLateArrival(startTime, lesson.getStatus()) ? View.VISIBLE : View.INVISIBLE);
+        // The start time text and the late tag depend on the current time, so they are drawn by a
+        // method that the clock can call again without a reload.
+        showStartState(lesson);
         seatNumberTv.setText(lesson.getSeatNo());
         // The door password widget gets both the password and its status, and decides for itself
         // how to present them.
@@ -287,18 +340,71 @@
         return SchoolAddressView.getValidDistance(classroom.getAddress(), AppPreferences.getStudentAddress(activity));
     }
 
-    // 状态为"3"且已过上课时间时显示迟到标记
-    private boolean isLateArrival(String startTime, String status) {
+    /**
+     * 显示上课时间；状态为"3"时，临近上课显示剩余分钟数，已过上课时间显示迟到标记
+     */
+    private void showStartState(Lesson lesson) {
+        // Drops a run posted by an earlier call, so repeated loads never leave two behind.
+        clockHandler.removeCallbacks(startClockTick);
+        String startTime = lesson.getTeachAt();
+        // Date, weekday and time are all derived from the same teachAt string and joined in that
+        // order, with two spaces between the parts.
+        String timeText = TimeUtils.formatDate(startTime) + "  " + TimeUtils.formatWeekday(startTime)
+                + "  " + TimeUtils.formatTime(startTime);
         // The status must be non-null, since equals is called on it. Any status other than "3"
-        // returns false without parsing the time.
-        if (!status.equals("3")) {
-            return false;
-        } else {
-            // For status "3", the tag shows once the current time passes the parsed start. For
-            // example, a 09:00 start checked at 09:01 yields true, and the same start checked at
-            // 08:59 yields false.
-            return new Date().after(new Date(TimeUtils.parseDate(startTime)));
-        }
+        // shows the plain time without parsing it and needs no clock.
+        if (!lesson.getStatus().equals("3")) {
+            stopFollowingStart();
+            classBeginTimeTv.setText(timeText);
+            // INVISIBLE rather than GONE keeps the tag's space in the layout when it is not shown.
+            classLateTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        followedLesson = lesson;
+        long untilStart = new Date(TimeUtils.parseDate(startTime)).getTime() - System.currentTimeMillis();
+        classBeginTimeTv.setText(timeText + getCountdownText(untilStart));
+        // At the exact start the lesson is not late yet; one millisecond later it is.
+        classLateTag.setVisibility(untilStart < 0 ? View.VISIBLE : View.INVISIBLE);
+        scheduleNextTick(untilStart);
+    }
+
+    /**
+     * Empty outside the last hour before the start. Minutes are rounded up, so the final seconds
+     * still read as one minute.
+     */
+    private String getCountdownText(long untilStart) {
+        if (untilStart <= 0 || untilStart > COUNTDOWN_WINDOW_MILLIS) {
+            return "";
+        }
+        long minutes = (untilStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "  距上课还有" + minutes + "分钟";
+    }
+
+    /**
+     * Posts one run for the next moment the row changes. Nothing is posted once the start has
+     * passed, because the late tag is then final, or while the fragment is paused.
+     */
+    private void scheduleNextTick(long untilStart) {
+        if (!inForeground || untilStart < 0) {
+            return;
+        }
+        long delay;
+        if (untilStart > COUNTDOWN_WINDOW_MILLIS) {
+            // Wait for the countdown to begin.
+            delay = untilStart - COUNTDOWN_WINDOW_MILLIS;
+        } else if (untilStart > MINUTE_MILLIS) {
+            // Wait for the next full minute, where the rounded-up number drops by one.
+            delay = (untilStart - 1) % MINUTE_MILLIS + 1;
+        } else {
+            // Wait for the first millisecond that counts as late.
+            delay = untilStart + 1;
+        }
+        clockHandler.postDelayed(startClockTick, delay);
+    }
+
+    private void stopFollowingStart() {
+        followedLesson = null;
+        clockHandler.removeCallbacks(startClockTick);
     }
 
 
